The main-empty display and exit events can go out without real values. Until something has staged a source, leave type or intent, the first main-empty events in a process send null for those fields, while the ordinary page events send the documented defaults. Both kinds of event should start from the same defaults and return to them after each report, so that "nothing staged" looks the same in the statistics. The two paths should also share one set of rules, so they cannot drift apart again. Event codes, versions, field names and the public methods must stay as they are.

The class keeps two sets of staged values, one for ordinary page events and one for main-empty events. The ordinary set is initialised where it is declared: "8903" for the leave type, "9008" for the intent type, "8008" for the source type, and empty strings for the two data fields. The five main-empty fields have no initialiser, so they are null until a setter runs or the first main-empty report of the matching kind resets them.

That makes the first main-empty report a special case. Take a fresh process where onResume("1060") runs and then onResumeMainEmpty(null), with nothing staged. The page event carries sourceType "8008" and sourceData "". The main-empty event carries pageId "1060", prePageId "", and null for both sourceType and sourceData. A second onResumeMainEmpty(null) then sends "8008" and "", because the first call assigned those at its end. Two identical situations give two different payloads, purely because of order.

The exit side has the same flaw. The first onPauseMainEmpty(null) with nothing staged puts null under leaveType, intentType and intentData, and only the next one sends "8903", "9008" and "". What the reporting helper does with a null map value is something I would still have to check, but whether it drops the key or sends the text of null, the result probably isn't what anyone reading the statistics expects.

The smallest cure is five initialisers. I don't want to stop there, because the cause is duplication: each default is written out at a field and again in a reset, the resets exist twice, and the map-building code exists twice for display and twice for exit. The null start is what happens when one copy of a rule gets a detail the other lacks. Adding more literals repairs today's symptom and leaves the same trap for the next staged value.

So I want one small private holder, StagedValues, that owns the five staged strings and the exposure time, with the defaults as constants used both for initialisation and for reset. The class then has two instances, mPageValues and mMainEmptyValues. A new instance starts at exactly the state a report leaves behind, so the first report stops being special by construction.

With the holder in place, the reports collapse into two helpers. reportDisplay builds the display map from whichever holder it is given and resets the source values; reportExit does the same for the leave and intent values. Each takes the event code and the version, because these really differ between the paths: page events use "v1.1" and main-empty events use "v1.0". Those strings, the category "20_0008" and the map keys are a contract with whatever consumes the events, so they stay exactly as they are.

Merging the two paths completely, with one shared set of values, would be simpler still, but it would be wrong. Each setter deliberately writes to both paths, and each path consumes its own copy. If setUtmSource("launcher") is followed by onResume("1060") and then onResumeMainEmpty(null), both display events carry "launcher" today. With a single set, the page event would reset the source to "8008" before the main-empty event read it. Two holders keep both events at "launcher".

The exposure time belongs in the holder for the same reason. onResume stamps its own time, onResumeMainEmpty stamps a separate one, and each exit event reads the one for its path. The ordinary stamp also has to stay ahead of the empty-id return in onResume, since getExpoTime exposes it and even a resume that is otherwise ignored moves it today. I only redirect that line to mPageValues and leave it where it is.

Extra information needs care, because the paths handle it differently. The ordinary events consume the staged mExtraInfo, while the main-empty events take theirs as an argument and never touch the field. The shared helpers therefore accept extraInfo as a parameter, and the ordinary callers obtain it through takeExtraInfo. That method clears the field only when it holds something non-empty, which matches the present condition: a staged empty string is neither sent nor replaced by null. The clearing also still happens before the report goes out.

An explicit null is a separate matter. If a caller passes null to setUtmSource, both paths send null today, and they still do afterwards, once each, before going back to "8008". I am not turning the setters into validators; the goal is that staging nothing yields the defaults, not that staged values get reinterpreted.

Another quirk stays as well. Because a setter stages for both paths, a value that an ordinary event has already used can wait in the main-empty holder until the next main-empty event. That may be intended, since the empty view probably appears after the page itself, and changing it would alter what events report in cases that nobody has asked about. The behaviour where a second onPause with the same id reports again also remains, and I keep the comment that says so next to the call.

On threading, the staged strings are volatile and the exposure times are AtomicLong, and I carry both over into the holder. The holder references become final, so nothing can swap them under a reader. A setter still performs two separate writes, and a report still reads fields one at a time, so the guarantees are neither better nor worse than now.

For callers nothing moves. Jump helpers stage the source through setUtmSource, the no-device view calls setSourceData("emptyAdd"), and several places read getExpoTime; all of those signatures and results hold. The only difference in output is in main-empty events sent before anything was staged, where null gives way to the default.

A test should pin that difference first: on a fresh instance, a main-empty display carries "8008" and "", and a main-empty exit carries "8903", "9008" and "". It should then stage a source, run both display events and check that each carries it once and that a repeat of each shows the default. Finally it should check that setExtraInfo reaches only the next ordinary event, that a main-empty event in between leaves it staged, and that the versions remain "v1.1" and "v1.0". The singleton keeps state between cases, so the fresh-instance check needs a new process or a reset of that state.

@@ -45,33 +45,13 @@
      */
     private volatile String mPrePageId = "";
     private volatile String mCurrentPageId = "";
-    private volatile String mSourceData = ""; //进入页面携带参数数据
-    /**
-     * The defaults "8903", "9008" and "8008" are the values each report resets to after use, so a
-     * staged value applies to one report only.
-     */
-    private volatile String mLeaveType = "8903"; //离开类型
-    private volatile String mIntentData = ""; //跳转携带参数数据
-    private volatile String mIntentType = "9008"; //跳转类型
     private volatile String mExtraInfo;
     /**
-     * Main-empty fields start as null, not at the defaults, until a setter or the first main-empty
-     * report assigns them.
-     */
-    private volatile String mMainEmptyUtmSource;
-    private volatile String mMainEmptySourceData; //进入页面携带参数数据
-    private volatile String mMainEmptyLeaveType; //离开类型
-    private volatile String mMainEmptyIntentData; //跳转携带参数数据
-    private volatile String mMainEmptyIntentType; //跳转类型
-
-    private volatile String mUtmSource = "8008"; //进入页面的类型
-
-    /**
-     * Updated on every onResume, even one with an empty page id; getExpoTime and the scan reports
-     * read it.
-     */
-    private AtomicLong mExpoTime = new AtomicLong(0);
-    private AtomicLong mMainEmptyExpoTime = new AtomicLong(0);
+     * Its exposure time is updated on every onResume, even one with an empty page id; getExpoTime
+     * and the scan reports read it.
+     */
+    private final StagedValues mPageValues = new StagedValues();
+    private final StagedValues mMainEmptyValues = new StagedValues();
 
     private StatisticsPageUtil() {
     }
@@ -115,7 +95,7 @@
     }
 
     public long getExpoTime() {
-        return mExpoTime.get();
+        return mPageValues.mExpoTime.get();
     }
 
     public String getExtraInfo() {
@@ -134,27 +114,28 @@
             return;
         }
 
+        // The current page id is not cleared, so a second onPause with the same id reports again,
+        // now with default leave and intent values.
+        reportExit(mPageValues, Event.EXIT_PAGE, "v1.1", takeExtraInfo());
+    }
+
+    /**
+     * Reports an exit event from the given values, then resets their leave and intent part.
+     */
+    private void reportExit(StagedValues values, String eventId, String version, String extraInfo) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("pageId", mCurrentPageId);
         stringMap.put("prePageId", mPrePageId);
-        stringMap.put("expoTime", String.valueOf(mExpoTime.get()));
+        stringMap.put("expoTime", String.valueOf(values.mExpoTime.get()));
         stringMap.put("leaveTime", String.valueOf(System.currentTimeMillis()));
-        stringMap.put("leaveType", mLeaveType);
-        stringMap.put("intentType", mIntentType);
-        stringMap.put("intentData", mIntentData);
-        if (!TextUtils.isEmpty(mExtraInfo)) {
-            stringMap.put(Attribute.DISPLAY_PAGE_EXTRA_INFORMATION, mExtraInfo);
-            // Extra info is consumed: cleared after one report, so it does not carry into the next
-            // event.
-            mExtraInfo = null;
-        }
-        StatisticsCommonUtil.commonReport("20_0008", Event.EXIT_PAGE, "v1.1", stringMap);
-
-        // The current page id is not cleared, so a second onPause with the same id reports again,
-        // now with default leave and intent values.
-        mLeaveType = "8903";
-        mIntentType = "9008";
-        mIntentData = "";
+        stringMap.put("leaveType", values.mLeaveType);
+        stringMap.put("intentType", values.mIntentType);
+        stringMap.put("intentData", values.mIntentData);
+        if (!TextUtils.isEmpty(extraInfo)) {
+            stringMap.put(Attribute.DISPLAY_PAGE_EXTRA_INFORMATION, extraInfo);
+        }
+        StatisticsCommonUtil.commonReport("20_0008", eventId, version, stringMap);
+        values.resetLeave();
     }
 
     /**
@@ -162,73 +143,59 @@
      * the main-empty exposure time.
      */
     public void onPauseMainEmpty(String extraInfo) {
+        reportExit(mMainEmptyValues, Event.MAIN_EMPTY_EXIT_PAGE, "v1.0", extraInfo);
+    }
+
+    public void onResume(String pageId) {
+        LogUtil.d(TAG, "onResume currentPageId:" + pageId + "  mPrePageId:" + mPrePageId + "  mCurrentPageId:" + mCurrentPageId);
+
+        // Stamped before the empty-id return, so even an ignored resume moves the exposure time.
+        mPageValues.mExpoTime.set(System.currentTimeMillis());//记录页面展示时间
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        // Shifts ids, e.g. current "A" and onResume("B") give prePageId "A", pageId "B".
+        mPrePageId = mCurrentPageId;
+        mCurrentPageId = pageId;
+
+        reportDisplay(mPageValues, Event.DISPLAY_PAGE, "v1.1", takeExtraInfo());
+    }
+
+    /**
+     * Extra info is consumed: cleared once taken, so it does not carry into the next event.
+     */
+    private String takeExtraInfo() {
+        String extraInfo = mExtraInfo;
+        if (!TextUtils.isEmpty(extraInfo)) {
+            mExtraInfo = null;
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Reports a display event from the given values, then resets their source part.
+     */
+    private void reportDisplay(StagedValues values, String eventId, String version, String extraInfo) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("pageId", mCurrentPageId);
         stringMap.put("prePageId", mPrePageId);
-        stringMap.put("expoTime", String.valueOf(mMainEmptyExpoTime.get()));
-        stringMap.put("leaveTime", String.valueOf(System.currentTimeMillis()));
-        stringMap.put("leaveType", mMainEmptyLeaveType);
-        stringMap.put("intentType", mMainEmptyIntentType);
-        stringMap.put("intentData", mMainEmptyIntentData);
+        stringMap.put("expoTime", String.valueOf(values.mExpoTime.get()));
+        stringMap.put("sourceType", values.mUtmSource);
+        stringMap.put("sourceData", values.mSourceData);
         if (!TextUtils.isEmpty(extraInfo)) {
             stringMap.put(Attribute.DISPLAY_PAGE_EXTRA_INFORMATION, extraInfo);
         }
-        StatisticsCommonUtil.commonReport("20_0008", StatisticsPageUtil.Event.MAIN_EMPTY_EXIT_PAGE, "v1.0", stringMap);
-        mMainEmptyLeaveType = "8903";
-        mMainEmptyIntentType = "9008";
-        mMainEmptyIntentData = "";
-    }
-
-    public void onResume(String pageId) {
-        LogUtil.d(TAG, "onResume currentPageId:" + pageId + "  mPrePageId:" + mPrePageId + "  mCurrentPageId:" + mCurrentPageId);
-
-        // Stamped before the empty-id return, so even an ignored resume moves the exposure time.
-        mExpoTime.set(System.currentTimeMillis());//记录页面展示时间
-        if (TextUtils.isEmpty(pageId)) {
-            return;
-        }
-
-        // Shifts ids, e.g. current "A" and onResume("B") give prePageId "A", pageId "B".
-        mPrePageId = mCurrentPageId;
-        mCurrentPageId = pageId;
-
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pageId", mCurrentPageId);
-        stringMap.put("prePageId", mPrePageId);
-        stringMap.put("expoTime", String.valueOf(mExpoTime.get()));
-        stringMap.put("sourceType", mUtmSource);
-        stringMap.put("sourceData", mSourceData);
-        if (!TextUtils.isEmpty(mExtraInfo)) {
-            stringMap.put(Attribute.DISPLAY_PAGE_EXTRA_INFORMATION, mExtraInfo);
-            mExtraInfo = null;
-        }
-
-        StatisticsCommonUtil.commonReport("20_0008", Event.DISPLAY_PAGE, "v1.1", stringMap);
-
-        // Source values reset, so the next resume reports "8008" and "" unless a setter runs
-        // first.
-        mUtmSource = "8008";
-        mSourceData = "";
+        StatisticsCommonUtil.commonReport("20_0008", eventId, version, stringMap);
+        values.resetSource();
     }
 
     /**
      * Leaves the page ids alone and reports whatever onResume last set.
      */
     public void onResumeMainEmpty(String extraInfo) {
-        mMainEmptyExpoTime.set(System.currentTimeMillis());//记录页面展示时间
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("pageId", mCurrentPageId);
-        stringMap.put("prePageId", mPrePageId);
-        stringMap.put("expoTime", String.valueOf(mMainEmptyExpoTime.get()));
-        stringMap.put("sourceType", mMainEmptyUtmSource);
-        stringMap.put("sourceData", mMainEmptySourceData);
-        if (!TextUtils.isEmpty(extraInfo)) {
-            stringMap.put(Attribute.DISPLAY_PAGE_EXTRA_INFORMATION, extraInfo);
-        }
-        StatisticsCommonUtil.commonReport("20_0008", StatisticsPageUtil.Event.MAIN_EMPTY_DISPLAY_PAGE, "v1.0", stringMap);
-
-        mMainEmptyUtmSource = "8008";
-        mMainEmptySourceData = "";
+        mMainEmptyValues.mExpoTime.set(System.currentTimeMillis());//记录页面展示时间
+        reportDisplay(mMainEmptyValues, Event.MAIN_EMPTY_DISPLAY_PAGE, "v1.0", extraInfo);
     }
 
     /**
@@ -280,18 +247,18 @@
     public void setIntentData(String intentData) {
         // Each of these setters writes both the main and the main-empty field, so one call stages
         // the value for both report paths.
-        mIntentData = intentData;
-        mMainEmptyIntentData = intentData;
+        mPageValues.mIntentData = intentData;
+        mMainEmptyValues.mIntentData = intentData;
     }
 
     public void setIntentType(String intentType) {
-        mIntentType = intentType;
-        mMainEmptyIntentType = intentType;
+        mPageValues.mIntentType = intentType;
+        mMainEmptyValues.mIntentType = intentType;
     }
 
     public void setLeaveType(String leaveType) {
-        mLeaveType = leaveType;
-        mMainEmptyLeaveType = leaveType;
+        mPageValues.mLeaveType = leaveType;
+        mMainEmptyValues.mLeaveType = leaveType;
     }
 
     public void setPrePageId(String prePageId) {
@@ -299,13 +266,41 @@
     }
 
     public void setSourceData(String sourceData) {
-        mSourceData = sourceData;
-        mMainEmptySourceData = sourceData;
+        mPageValues.mSourceData = sourceData;
+        mMainEmptyValues.mSourceData = sourceData;
     }
 
     public void setUtmSource(String utmSource) {
-        mUtmSource = utmSource;
-        mMainEmptyUtmSource = utmSource;
+        mPageValues.mUtmSource = utmSource;
+        mMainEmptyValues.mUtmSource = utmSource;
+    }
+
+    /**
+     * Values staged for the next display and exit event of one report path. Each report resets
+     * what it used to the defaults, so a staged value applies to one report only.
+     */
+    private static class StagedValues {
+        private static final String DEFAULT_UTM_SOURCE = "8008";
+        private static final String DEFAULT_LEAVE_TYPE = "8903";
+        private static final String DEFAULT_INTENT_TYPE = "9008";
+
+        private volatile String mUtmSource = DEFAULT_UTM_SOURCE; //进入页面的类型
+        private volatile String mSourceData = ""; //进入页面携带参数数据
+        private volatile String mLeaveType = DEFAULT_LEAVE_TYPE; //离开类型
+        private volatile String mIntentType = DEFAULT_INTENT_TYPE; //跳转类型
+        private volatile String mIntentData = ""; //跳转携带参数数据
+        private final AtomicLong mExpoTime = new AtomicLong(0);
+
+        private void resetSource() {
+            mUtmSource = DEFAULT_UTM_SOURCE;
+            mSourceData = "";
+        }
+
+        private void resetLeave() {
+            mLeaveType = DEFAULT_LEAVE_TYPE;
+            mIntentType = DEFAULT_INTENT_TYPE;
+            mIntentData = "";
+        }
     }
 
     /**
